Building the notification in showNotification takes a separate path for each Android version, and the older path uses a deprecated builder constructor. Have one way of building it for all versions, with channel setup confined to Android O and later, and with posted notifications unchanged for users.

showNotification declares builder without a value and assigns it in two branches. From Android O on, it calls createNotificationChannels, keeps the returned NotificationChannel in general, and reads only general.id from it. Below O it uses the one-argument NotificationCompat.Builder constructor, which is deprecated. The cause is that createNotificationChannels does two jobs: it registers the channel, and it hands the channel back so that the caller can learn an id. That id is already the constant CHANNEL_ID_GENERAL, the first argument to the NotificationChannel constructor.

The only step that really depends on the version is the registration, because NotificationChannel does not exist before O. The two-argument NotificationCompat.Builder constructor works on every version, since the compat library ignores the channel id where the platform has no channels. So I keep the SDK_INT check around createNotificationChannels alone and build once with CHANNEL_ID_GENERAL. I could keep the return value and only replace the deprecated constructor, but then the id would still come from two sources and the branch would remain. With nothing to return, the function is purely about registration, so its KDoc can say that and state the version requirement, and the inline comment that repeats it can go.

On API 33, the present code registers the channel and calls Builder(context, general.id), where general.id equals CHANNEL_ID_GENERAL. The new code registers the same channel and passes the constant directly, so the builder gets an equal id. On API 23, the present code calls Builder(context), which leaves the channel id null. The new code skips registration and passes CHANNEL_ID_GENERAL, which has no effect on the platform notification there.

Registration has to stay ahead of posting, and it does, because it still runs before the builder is created. The messaging service passes only a context and a text to showNotification, so it needs no change. A test should pin down that on O or later the posted notification carries the id of a registered channel, and that on an older API level the call still posts without touching NotificationChannel.

@@ -49,11 +49,9 @@
     }
 
     /**
-     * Creates notification channels.
+     * Creates the channels and registers them with the notification manager. Needs Android O or later.
      */
-    private fun createNotificationChannels(context: Context): NotificationChannel {
-        // Create the channels and register with the notification manager
-
+    private fun createNotificationChannels(context: Context) {
         val general = NotificationChannel(
             CHANNEL_ID_GENERAL,
             CHANNEL_NAME_GENERAL,
@@ -69,7 +67,6 @@
         // This runs for every notification; registering an existing channel id again does not
         // reset sound or importance settings the user has changed.
         getNotificationManager(context).createNotificationChannels(Collections.singletonList(general))
-        return general
     }
 
     /**
@@ -91,15 +88,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val builder: NotificationCompat.Builder
-        // A channel id is required from Android O on; older versions use the channel-less builder
-        // constructor.
+        // From Android O on, the channel must be registered before posting; older versions have no
+        // channels and ignore the id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val general: NotificationChannel = this.createNotificationChannels(context)
-            builder = NotificationCompat.Builder(context, general.id)
-        } else {
-            builder = NotificationCompat.Builder(context)
+            createNotificationChannels(context)
         }
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID_GENERAL)
 
         builder.setContentTitle(title).setContentText(textAlert).setTicker(ticker)
             .setSmallIcon(R.drawable.ic_se_notification).setAutoCancel(true).setDefaults(-1)
